In the comment user list, each row's two buttons act on the position the row had when it was last bound. A row can move without being bound again, for example when a row above it is removed or inserted. Its buttons then still report the old position, and the action can land on a neighbouring user's row.

A click should always act on the position the row holds at that moment. If the row has no position just then, because it is being removed or the list is refreshing, the click should do nothing. Everything else about the rows stays as it is.

Each button has one ItemClickListener, created the first time a holder is bound and kept in the button's tag. On every bind that listener receives the position, the user and an action code, and it is registered directly as the button's click listener. So the position it holds during a click is whatever the most recent bind wrote into it. The existing comment explains why this is reset on each bind: holders are recycled, and without a reset a click would act on the row shown before.

That covers recycling, but not movement. RecyclerView does not rebind a row merely because its index shifts. When an adapter announces a single removal or insertion, the holders below keep their content, and RecyclerView only updates the position it tracks for them. The integer copied into the listener at bind time is not part of that bookkeeping, so it goes stale until something else causes a bind.

Take five users at positions 0 to 4, all bound, and suppose the row at 1 is removed with a single-item notification. The user bound at 3 now sits at 2, but its listeners still hold 3. Under the present lines a tap on either button runs with position 3 and the data of the user at 2. Position 3 now belongs to the user who was at 4. For the last row it is worse: its listeners hold 4 while the valid positions end at 3. With the new lines the same taps run with 2 and 3, which match the rows on screen.

Whether that shift happens today depends on how the action listeners and the base adapter announce changes. The local name deleteListener suggests that the second action probably removes a row, which is exactly the case that moves the others. If every change currently goes through a full refresh, the rows are rebound and the stale value lives only briefly. That still has to be checked, but the row binding should not depend on it.

The sound fix is to ask the holder for its position when the click arrives. getAdapterPosition takes into account removals and insertions that have been announced but not yet laid out, so it agrees with the adapter's contents even in the short gap before the next layout. getLayoutPosition would describe what is drawn, which is the wrong answer here, since the action listeners receive the adapter and presumably index into its items.

I considered calling notifyDataSetChanged after each change to force a rebind. That drops the item animations, costs a bind per visible row, and leaves correctness to every place that alters the list. I also considered asking for the position inside the two action listeners, but they are given only the adapter, so both would need the holder as well. A small click listener in this class, placed between the button and its ItemClickListener, solves it once for both buttons and leaves the action classes alone.

The tag must keep holding the ItemClickListener itself, because the bind code casts the tag to that type and reuses it. Only the object passed to setOnClickListener changes. The wrapper is created in the same null branch, so there is still one per button and holder, not one per bind. Holding the holder is safe for recycling: the holder owns the button for its whole life, and it reports the position of whichever row it currently shows.

I keep the setPosition call in the bind. If an action finishes later and reads the position back from its listener, a rebind in between goes on updating position and user together, as it does now. Dropping the call could leave a click-time position beside a newer user. The user needs no refresh on click, because a row that merely moves still shows the same user it was bound with. The action codes are untouched too.

The remaining case is NO_POSITION. The holder returns it when its row has been removed but is still animating out, or after a full refresh that has not been laid out yet. Today a second quick tap on a disappearing row runs again with the old position, which by then may belong to the next user. There is no correct row to act on at that point, so the click is ignored. The comments that describe the position as a matter of binding alone need to mention the click as well. CommentFavouriteUserList builds the adapter with a context, a recycler view and a null list, and that construction is unaffected.

A test should bind several rows, remove one above the target with notifyItemRemoved, let the layout settle without rebinding, and click. It should pin down that the listener receives the shifted position and the same user, for both buttons. A second case should click a row whose holder reports NO_POSITION and check that no action runs. A third should click a row that never moved and see the position it was bound with.

@@ -3,6 +3,8 @@
  * of type TYPE_ITEM inflate item_user, and other view types wrap the base adapter's empty view.
  * Each button keeps one ItemClickListener in its tag. The listener is created the first time a
  * holder is bound, and on every bind it is given the current position, user and an action code.
+ * The position is looked up once more when the button is clicked, because a row can move without
+ * being bound again.
  */
 package com.alletra.kiinii.common.adapter;
 
@@ -66,12 +68,15 @@
 
 			// Holders are recycled, so the position and user must be reset on every bind.
 			// Otherwise a click would act on whichever row the holder showed before.
+			// A row also moves without a bind when rows above it are removed or inserted, so the
+			// buttons go through CurrentPositionClickListener, which refreshes the position.
 			ItemClickListener convertListener = (ItemClickListener) ((UserViewHolder) holder).firstButton.getTag();
 			if (convertListener == null)
 			{
 				convertListener = new FirstActionListener(this);
 				((UserViewHolder) holder).firstButton.setTag(convertListener);
-				((UserViewHolder) holder).firstButton.setOnClickListener(convertListener);
+				((UserViewHolder) holder).firstButton.setOnClickListener(
+						new CurrentPositionClickListener(holder, convertListener));
 			}
 			convertListener.setPosition(position);
 			convertListener.setData(user);
@@ -82,11 +87,43 @@
 			{
 				deleteListener = new SecondActionListener(this);
 				((UserViewHolder) holder).secondButton.setTag(deleteListener);
-				((UserViewHolder) holder).secondButton.setOnClickListener(deleteListener);
+				((UserViewHolder) holder).secondButton.setOnClickListener(
+						new CurrentPositionClickListener(holder, deleteListener));
 			}
 			deleteListener.setPosition(position);
 			deleteListener.setData(user);
 			deleteListener.setType(2);
 		}
 	}
+
+	/*
+	 * Passes a button click on to the button's ItemClickListener, after giving it the position
+	 * that the row has at the moment of the click. The position stored by the last bind may be out
+	 * of date by then.
+	 */
+	private static class CurrentPositionClickListener implements View.OnClickListener
+	{
+		private final RecyclerView.ViewHolder holder;
+		private final ItemClickListener target;
+
+		CurrentPositionClickListener(RecyclerView.ViewHolder holder, ItemClickListener target)
+		{
+			this.holder = holder;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			int currentPosition = holder.getAdapterPosition();
+			// A row that is being removed, or a list that is waiting for its layout after a full
+			// refresh, has no position. There is no right row to act on, so the click is dropped.
+			if (currentPosition == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			target.setPosition(currentPosition);
+			target.onClick(view);
+		}
+	}
 }
